The scenes page lists every day of the week, but its lead-in spin shows one shared time whichever row is highlighted. Pressing OK then stores that time for all listed days, so separate lead-in times are lost without warning.

The spin should show the lead-in time of the highlighted day, and turning it should affect that day only. OK should store just the lead-in times that were changed and leave the others exactly as stored. If a day is missing from the list, each row's settings must still be saved for the day it shows.

The scenes page already treats lead-in as a per-day setting when it reads and writes. While filling the list it works out an HH:MM string for each day, and on OK it puts `$LEADIN_TIME` on the timer node of each day. Between those two points, though, there is only a single `leadInTime` string. Each pass of the fill loop overwrites it, so it ends up holding the value of the last day that could be read.

That one string then drives everything else. `highlightChanged` receives the row but ignores it and always shows `leadInTime`. `spinClicked` replaces the same string, and `updateScenes` parses it once per row and writes the same number of seconds to every day. The stored data can tell the days apart, yet the page flattens them, even when the user came only to tick a snooze box and pressed OK.

Take a week that starts on Monday, with 5400 seconds stored for Monday and 1800 for Sunday. At present the spin shows 00:30 on every row, because Sunday is read last. Pressing OK without touching the spin writes 1800 to Monday as well, and its 01:30 is gone. With one time kept per row, Monday shows 01:30 and Sunday shows 00:30. If I turn Sunday to 00:45 and press OK, Sunday gets 45*60 = 2700 and Monday stays at 5400.

So I want the page to remember one time for each row, together with the row that the spin currently represents. `highlightChanged` is the natural place to move that row, since the list already passes it in. `spinClicked` then records the new time under that row. The HH:MM string stays as the working form, because `setValue` takes it and `getTime` returns it, so no further conversion is needed.

I also considered asking the list for its highlighted row at the moment the spin is released. I would be relying on a getter I have not confirmed exists, whereas the callback delivers the row directly. Keeping the row in a field also makes the spin's ownership explicit: whatever time it displays and whatever row it records to are set together in one method.

The next question is what OK writes. Writing every row's own time back would already fix the mixing of days, but it would still rewrite days nobody touched. The strings hold only hours and minutes, so a stored 5430 shows as 01:30 and would come back as 5400. A day with no stored lead-in would probably gain an explicit zero. I therefore keep a changed flag per row, set in `spinClicked`, and write `$LEADIN_TIME` only where it is set. An untouched 5430 then stays 5430, where today it is replaced by the shared time.

That condition makes the pairing of rows and days matter more. The fill loop catches any failure for a day and moves on, so a day that cannot be read gets no row and later rows move up. `updateScenes` nevertheless takes the day from `DAYS[i]`. If Monday is missing, the row showing Tuesday is treated as Monday. If the reason is a missing timer node, today's unconditional `child.setProperty` probably throws on Monday before anything is saved. Once that write is conditional, the method could get through and store Tuesday's ticks under Monday.

I do not want to exchange an accidental stop for a quiet mix-up, so each row also remembers the day it was built from. The day name and the time are stored right after `addRow` succeeds, which keeps them in step with the list even when a day is skipped. `updateScenes` then looks up the day of row i from that record. The rule switches and the lead-in time both go to the day the user actually sees, and when all seven days are present the mapping is the same as now.

The local variable `day` is replaced by its localized text just before the row is added, so the record has to take `DAYS[i]`, not `day`. A translated name would not match the configuration children. The lookup in `updateScenes` therefore returns the same kind of key that the rule names are built from today.

The page can be opened more than once on the same instance, so the per-row records are emptied and the row is set back to 0 whenever the list is created. That also means going back and reopening the page starts again from the stored times. The list can be empty as well, when nothing could be read. In that case the spin has no day to belong to, so `spinClicked` records nothing and `highlightChanged` returns early for any row outside the recorded ones. A negative row, if the list ever reports one, is handled the same way.

One consequence is deliberate and users will notice it: giving all days the same lead-in now means stepping through the rows, where one turn of the spin used to cover the week. I think that is the right trade for a table with one row per day, and the highlight makes it clear which day is being set. The names the alarm listener and the activator take from this class, such as `DAYS`, `HEADERS_RES` and `TIMERS_PATH`, keep their meaning, and `$LEADIN_TIME` remains an `Integer` in seconds.

What I still have to check is that the row passed to `highlightChanged` counts from the top of the whole list and not from the visible part; I expect it matches the index used by `getRow`. A test should store different times for two days, move the highlight between them and compare the spin values, then change one, press OK and confirm that only that day's property moves. A second test should keep a value such as 5430 intact through an untouched OK. A third should make Monday unreadable and confirm that Tuesday's row is saved under Tuesday.

@@ -226,8 +226,17 @@
 	/** Used at list. */
 	private KSpinButton leadInTimeSpinBtn;
 
-	/** Temporary variable used for store the lead in time in at list. */
-	private String leadInTime;
+	/** Used at list. The day shown by each row, in row order. */
+	private List rowDays = new ArrayList(7);
+
+	/** Used at list. The lead in time (HH:MM) of each row, in row order. */
+	private List leadInTimes = new ArrayList(7);
+
+	/** Used at list. Marks the rows whose lead in time was changed with the spin. */
+	private boolean[] leadInChanged;
+
+	/** Used at list. The row whose lead in time is shown by the spin. */
+	private int leadInRow;
 
 	private Color foreground;
 
@@ -603,6 +612,12 @@
 		panel.add(list);
 		list.setLocation(0, MARGIN_TOP_CTRL);
 
+		// forget the rows of the previous visit
+		rowDays.clear();
+		leadInTimes.clear();
+		leadInChanged = new boolean[DAYS.length];
+		leadInRow = 0;
+
 		// create header
 		String[] headers = new String[HEADERS_RES.length];
 		for (int i = 0; i < HEADERS_RES.length; i++) {
@@ -639,9 +654,7 @@
 						minutes = parseInt%60;
 					}
 
-					// leadInTime is overwritten on each pass, so after the loop it holds the value
-					// of the last day that was read successfully.
-					leadInTime = new StringBuffer()
+					String leadInTime = new StringBuffer()
 										.append(N.format(hours))
 										.append(TIME_SEPARATOR).append(N.format(minutes))
 										.toString();
@@ -668,6 +681,11 @@
 					day = getLocalizedProperty(day);
 					list.addRow(new Object[] {	day, wakeUp, off, snooze, leadIn});
 
+					// Recorded only once the row exists, so a day that cannot be read does not
+					// shift the days and times of the rows after it.
+					rowDays.add(DAYS[i]);
+					leadInTimes.add(leadInTime);
+
 				} catch (Throwable e) {
 					Logger.error("Cannot fill rules and scenes!", e);
 				}
@@ -940,7 +958,7 @@
 					Object[] row = list.getRow(i);
 
 					// day --> timers
-					String day = DAYS[i];
+					String day = (String)rowDays.get(i);
 					ConfigNode child = timersNode.getChild(day);
 
 					// wake up
@@ -966,17 +984,19 @@
 							.append(day).append(LEADIN_SUFFIX_CONFIG).toString();
 					enableNode(rulesNode, leadInName, leadIn);
 
-					// last field is leadin data
-					String string = leadInTime;
-					int indexOf = string.indexOf(TIME_SEPARATOR);
-					String hours = string.substring(0, indexOf);
-					String mins = string.substring(indexOf + 1);
-
-					// Converts "HH:MM" back to seconds, the inverse of the read in
-					// createScenesPanel. "01:30" gives 30*60 + 1*3600 = 5400.
-					int time = Integer.parseInt(mins) * 60;
-					time += Integer.parseInt(hours) * 60 * 60;
-					child.setProperty("$LEADIN_TIME", new Integer(time));
+					// last field is leadin data, days not changed with the spin keep their value
+					if(leadInChanged[i]) {
+						String string = (String)leadInTimes.get(i);
+						int indexOf = string.indexOf(TIME_SEPARATOR);
+						String hours = string.substring(0, indexOf);
+						String mins = string.substring(indexOf + 1);
+
+						// Converts "HH:MM" back to seconds, the inverse of the read in
+						// createScenesPanel. "01:30" gives 30*60 + 1*3600 = 5400.
+						int time = Integer.parseInt(mins) * 60;
+						time += Integer.parseInt(hours) * 60 * 60;
+						child.setProperty("$LEADIN_TIME", new Integer(time));
+					}
 				}
 
 				// save config
@@ -1167,7 +1187,7 @@
     /**
      * Logic that is shared between both short and long pressure handling. This means: if
      * the source is a checkbox we should save the config (the timer is restarted) but if
-     * the source is the lead in button clicked just record the time in the string.
+     * the source is the lead in button clicked just record the time for the highlighted day.
      * @param action The action that was performed.
      */
 	private void spinClicked(KAction action) {
@@ -1181,7 +1201,11 @@
 			configTimer.restart();
 			removeSkipIfTomorrowIsToday((KCheckBox)headline);
 		} else {
-			leadInTime = getTime(spin);
+			// Without any rows there is no day to record the time for.
+			if(leadInRow < leadInTimes.size()) {
+				leadInTimes.set(leadInRow, getTime(spin));
+				leadInChanged[leadInRow] = true;
+			}
 		}
 	}
 
@@ -1197,12 +1221,16 @@
 	// KListActionListener interface methods
 
 	/**
-	 * Displays the lead in time.
+	 * Displays the lead in time of the highlighted day.
 	 */
 	public void highlightChanged(KSelectionList source, int row) {
-		// Shows the single shared leadInTime whatever row is highlighted. The row argument is not
-		// used.
-		setValue(leadInTimeSpinBtn, leadInTime);
+		if(row < 0 || row >= leadInTimes.size()) {
+			return;
+		}
+
+		// From here on the spin belongs to this row, see spinClicked.
+		leadInRow = row;
+		setValue(leadInTimeSpinBtn, (String)leadInTimes.get(row));
 	}
 
 	public void selectionChanged(KSelectionList source, int row, int column, boolean value) {
